The draft list handles two setup mistakes badly. Tapping a draft with a post type other than 1 or 2 launches an Intent that names no editor. Toggling a checkbox when the host provides no selection listener marks the draft, then dies with a bare NullPointerException. Both should fail with an IllegalStateException that names the draft and the cause, before anything is launched or marked. Correctly configured lists must behave as now.

The switch in openDraftEditor sets a class for postType 1 and 2 and has no default. For any other value the Intent keeps no target, still receives its extras and goes to startActivity. What follows is up to the platform: probably an ActivityNotFoundException, possibly some unrelated screen that accepts an Intent without an action. Neither outcome mentions the post type, which is the real mistake. The checkbox callback has a similar gap. checkedListener is documented as null unless the fragment's context implements OnItemCheckedListener at construction, yet the callback calls it unconditionally, and only after the new state has been written to the draft.

Take a draft with id 7 in an adapter built with postType 3. Today a tap outside selection mode builds the untargeted Intent and hands it to startActivity. With the new default branch it stops with "Cannot open draft 7: post type 3 has no editor (expected 1 or 2)", and no extras are put and nothing is launched. Now take the same draft, unchecked, with no listener: ticking its box today sets checked to true and then throws a NullPointerException. Afterwards the draft still reads unchecked, and the exception says which draft was toggled and what the host has to provide.

I considered rejecting both mistakes in the constructor, which would be the earliest point. That would also break an adapter that only displays drafts and never opens or toggles one, and such an adapter is harmless today. PostDraftListFragment passes its own type value in, and whether that is always 1 or 2 still has to be checked, so I prefer to fail at the action that cannot be carried out. Quietly ignoring the tap or the toggle is worse: the user would see a dead row, or a selection that the host never hears about. IllegalStateException fits because the arguments of the call are fine and the adapter's setup is not.

The listener can be missing for two reasons: the context does not implement the interface, or the fragment was probably not attached yet when the adapter was created. Once the callback runs I can't tell these apart from the null field alone, so the message states both requirements. The check has to come before the comparison of isChecked, otherwise the half-finished update remains. In openDraftEditor the early return for showCheckbox stays first, so a tap during selection still does nothing, even with an unsupported type. The comment on postType says that other values set no class, which stops being the whole story, so it and the comment on checkedListener should describe the failure.

DraftsActivity implements OnItemCheckedListener, so the normal selection path keeps its listener and its call with the full list. Tests should pin down that types 1 and 2 still target SendPostActivity and SendWinePostActivity, that type 3 throws with the draft id and type in the message and starts nothing, and that type 3 in selection mode returns silently. For the checkbox, a toggle without a listener should throw and leave the draft unchanged, while one with a listener should update the draft and notify.

@@ -31,15 +31,16 @@
 public class CheckableDraftAdapter extends BaseRecyclerAdapter {
 
     /**
-     * 1 opens SendPostActivity and 2 opens SendWinePostActivity; any other value sets no class on
-     * the Intent.
+     * 1 opens SendPostActivity and 2 opens SendWinePostActivity; any other value has no editor, and
+     * openDraftEditor rejects it with an IllegalStateException.
      */
     final int postType;
     private boolean showCheckbox;
 
     /**
      * Stays null unless the fragment's context implements OnItemCheckedListener when the adapter
-     * is constructed.
+     * is constructed. Without it the drafts can be shown, but toggling a checkbox throws an
+     * IllegalStateException.
      */
     private OnItemCheckedListener checkedListener;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Opens the editor that belongs to postType, or does nothing while selection is on.
+     *
+     * @throws IllegalStateException if postType has no editor; nothing is launched in that case
+     */
     public void openDraftEditor(View view, ItemDraftsMode draft) {
         // While selection is on, a tap on a row only toggles selection and does not open the
         // editor.
@@ -66,6 +72,11 @@
             case 2:
                 intent.setClass(context, SendWinePostActivity.class);
                 break;
+            default:
+                // An Intent without a class would leave the choice of screen to the system and
+                // hide the wrong post type behind an unrelated failure.
+                throw new IllegalStateException("Cannot open draft " + draft.getId()
+                        + ": post type " + postType + " has no editor (expected 1 or 2)");
         }
         // post_json is sent twice: as a Gson JSON string under "json" and as the object itself
         // under "postMode", along with the draft id.
@@ -119,6 +130,14 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checked before the model is touched, so that no draft is left marked
+                        // without the host knowing about it.
+                        if (checkedListener == null) {
+                            throw new IllegalStateException("Cannot report selection change of draft "
+                                    + draft.getId() + ": the fragment's context must implement"
+                                    + " OnItemCheckedListener and the fragment must be attached"
+                                    + " when the adapter is created");
+                        }
                         // The check state is written only when it differs from the model, but the
                         // listener is told on every callback.
                         if (draft.isChecked() != isChecked) {
